The tip under the bean button behaves like something separate from the button it explains. A tip that appears soon after another is hidden early by the first one's leftover timer. Dragging the sheet moves and fades the button, but the tip stays where it was at its own opacity. It can also appear, or linger, when the button is hidden or the row has left the window. Each tip should get its full display time, stay attached to the button and share its fade, and never outlast it. Wording, position and timings should stay the same.

The tip today is a chain of three steps that nobody owns. `showEatChantTip` sets the text and posts an anonymous runnable 50 ms later. That runnable positions the tip, makes it visible and starts a 300 ms fade from 0.3 to 1. The end of the fade posts another anonymous runnable that hides the tip 3000 ms later. None of these objects is kept in a field, so once the chain has started nothing in the class can stop it.

The first consequence is a timer that hits the wrong tip. Suppose tip A is requested at time 0. It appears at 50 ms, finishes fading at about 350 ms and is due to hide at about 3350 ms. If tip B is requested at 2000 ms, it appears at 2050 and is fully opaque at 2350. A's timer still fires at 3350 and hides the same view, so B gets about one second at full opacity instead of three. Under the new code the request for B drops A's pending steps first, and B hides at about 5350.

The opposite case is also wrong. If a null bean or blank content arrives 20 ms after a valid request, the present code sets the tip to INVISIBLE, but the runnable already queued for 50 ms makes it visible again with the earlier text. Asking for no tip should mean no tip, so the blank path has to cancel what is pending as well as change the visibility.

The second consequence is geometry. The position is computed once, when the delayed runnable runs, from the button's location in the window. Take a button whose top is at 1000, 48 px tall, on a screen where 10 dp is 30 px. The tip lands at 1078. If the sheet then carries the button up to 700, the present tip stays at 1078 while the right place is 778. Nothing recomputes it until another tip is requested.

Opacity has the same gap. Past offset 1 the bean button gets an alpha of 2 minus the offset, so at 1.3 it is at 0.7, yet a tip that has finished fading stays at 1. The row itself can also be made transparent, and the tip does not inherit that because it comes from a container outside the row. I want the tip's alpha to be its own fade value multiplied by the button's alpha and the row's alpha. At offset 1.3, with the row opaque, that gives 0.7, and halfway through the fade-in, at 0.65, it gives about 0.455.

That product is why I replace the `ObjectAnimator` with a `ValueAnimator`. An animator that writes `View.ALPHA` directly would overwrite the sheet's contribution on every frame. Keeping the fade value in a field and computing the final alpha in one method lets both sources change independently without fighting over the property.

For following the button I considered calling the positioning method from `onSlide`. It is the obvious hook, but that callback reports the sheet's movement, and the row probably moves with the sheet in a later step, so reading the location there risks trailing by a frame. It would also miss any movement that does not come from the sheet. A pre-draw listener on the row's `ViewTreeObserver` runs after layout and before the frame is drawn, so the location it reads is the one about to appear on screen.

The same listener gives me one place to enforce that the tip never outlasts its button. Before each draw it checks `eatChantMenu.isShown()`, which is false when the button or any ancestor is not visible, or when the button has no parent chain up to a window. If the button is not shown, the tip is hidden and all its steps are dropped. The alternative is a hide call beside every place that sets the button to GONE, which is easy to forget when another such place appears.

The delayed runnable needs the same check, because the button can disappear during the 50 ms wait, or may have been hidden before the request. This is a deliberate difference for anyone calling the public `showEatChantTip`: with a hidden button no tip appears, where today the text shows up under an empty spot. In that branch I hide rather than just return, because an earlier tip may still be visible with its timer already cancelled.

Detaching needs its own call. After the row leaves the window I cannot rely on another draw reaching the listener, and the tip's container may stay on screen. So `onDetachedFromWindow` hides the tip, which also removes the pre-draw listener. I register that listener through the row's own observer rather than the tip's, since during `onDetachedFromWindow` the row still has the window's observer and the removal reaches the right object. A request that arrives after detach is stopped by the check in the delayed runnable.

Cancelling the fade has one trap. `ValueAnimator.cancel()` also reports an end, and the end listener is what posts the 3000 ms hide. Cancelling with the listener attached would plant the very stray timer I want to remove. I therefore remove the animator's listeners before cancelling it. Registering the pre-draw listener is similar: two tips in a row would add it twice, so I remove it just before adding it.

A touch keeps its condition: ACTION_DOWN dismisses the tip only when it is visible. The difference is that the dismissal now clears the remaining steps too, so an old timer cannot reach a later tip. If a replacement was requested less than 50 ms earlier, the visible view already carries the new text, and dismissing it drops that replacement as well. I think that matches what the person touching the screen intends. The listener still returns false, so touches pass on as before.

The delays, the fade duration, the 0.3 starting value, the centring and the 10 dp gap all stay. The existing `$ipChange` checks in the show, fade-end and hide steps move along with their ids and arguments. The new private helpers have no such check, since I have no ids to assign to them. The location array becomes a field because it is now read on every frame while a tip is up. The code that swaps menus calls `setMenuAnimContainer` and then `updateView`, and neither signature changes.

Tests should pin down the two-tip case with the clock moved by hand: the second tip is still visible at 3350 ms and gone after 5350 ms. Others should cover a blank request inside the 50 ms window, a button set to GONE while the tip is up, a request with the button already hidden, and a detach halfway through the fade with nothing left to fire. A last one should move the button and change its alpha between two draws, and check that the tip's translation and alpha agree with the button both times.

@@ -6,12 +6,13 @@
  * either plays a three-bean fly-in animation that ends by switching the bean status to "2", or
  * re-shows the tip for the current status. setMenuAnimContainer must run before the animation or
  * tip can show, since it supplies the bean views and the tip view from outside this layout.
+ * While the tip is up it follows the bean button, shares its fade and goes away with it.
  */
 package me.ele.order.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,17 @@
     private static final String CLOSE_ORDER_BEAN_POP = "CLOSE_ORDER_BEAN_POP";
 
     /**
+     * Timeline of one tip, in milliseconds: wait for the text to be laid out, fade in, stay.
+     */
+    private static final long TIP_LAYOUT_DELAY = 50L;
+    private static final long TIP_FADE_DURATION = 300L;
+    private static final long TIP_STAY_DURATION = 3000L;
+    /**
+     * Fade value the tip starts from when it becomes visible.
+     */
+    private static final float TIP_FADE_START = 0.3F;
+
+    /**
      * Built once in the constructor; onAttachedToWindow registers the receiver and
      * onDetachedFromWindow unregisters it.
      */
@@ -122,6 +135,89 @@
      * for the life of this view.
      */
     final Map<String, String> exposureMap = new HashMap<String, String>();
+
+    /**
+     * Fade-in of the tip now on screen, kept so that a newer tip or a dismissal can stop it.
+     */
+    private ValueAnimator mTipFadeAnimator;
+    /**
+     * The tip's own fade value, before the alphas of the bean button and of this row are applied.
+     */
+    private float mTipFade = 1F;
+    /**
+     * Reused by moveEatChantTip, which runs on every frame while the tip is up.
+     */
+    private final int[] mMenuLocation = new int[2];
+
+    /**
+     * First step of a tip: puts it under the bean button and fades it in, unless the button has
+     * gone in the meantime.
+     */
+    private final Runnable mShowTipRunnable = new Runnable() {
+
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(-213950033);
+            ReportUtil.addClassCallTime(-1390502639);
+        }
+
+        @Override
+        public void run() {
+            if (AndroidInstantRuntime.support($ipChange, "41395")) {
+                $ipChange.ipc$dispatch("41395", new Object[]{this});
+                return;
+            }
+            // An earlier tip may still be visible with its timer already cancelled, so it is
+            // hidden here rather than left behind.
+            if (!eatChantMenu.isShown()) {
+                hideEatChantTip();
+                return;
+            }
+            followEatChantMenu();
+            eatChantTip.setVisibility(View.VISIBLE);
+            fadeInEatChantTip();
+        }
+    };
+
+    /**
+     * Last step of a tip, posted when its fade-in has finished.
+     */
+    private final Runnable mHideTipRunnable = new Runnable() {
+
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(-1671820279);
+            ReportUtil.addClassCallTime(-1390502639);
+        }
+
+        @Override
+        public void run() {
+            if (AndroidInstantRuntime.support($ipChange, "41798")) {
+                $ipChange.ipc$dispatch("41798", new Object[]{this});
+                return;
+            }
+            hideEatChantTip();
+        }
+    };
+
+    /**
+     * Registered only while a tip is up. It runs after layout and before drawing, so the tip is
+     * matched to where the bean button is about to be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTipFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (eatChantMenu.isShown()) {
+                moveEatChantTip();
+                applyEatChantTipAlpha();
+            } else {
+                hideEatChantTip();
+            }
+            return true;
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(-1430388643);
@@ -332,6 +428,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // The tip lives outside this row and could stay on screen without its button.
+        hideEatChantTip();
         // Both registrations are undone on detach; the event bus registration comes from the
         // constructor and is not redone on a later attach.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mEatChantBroadcastReceiver);
@@ -358,7 +456,8 @@
         }
 
         // Past offset 1 the reward and bean buttons fade out linearly: offset 1.3 gives alpha 0.7,
-        // offset 2 gives 0. The contact button is left fully opaque.
+        // offset 2 gives 0. The contact button is left fully opaque. A tip that is up picks up the
+        // bean button's alpha before the next draw.
         if (slideOffset > 1) {
             recommendAwardMenu.setAlpha((float) (2 - slideOffset));
             eatChantMenu.setAlpha((float) (2 - slideOffset));
@@ -553,8 +652,9 @@
 
     /**
      * Shows the bean's text below the bean button: after 50 ms it is placed, shown and faded in
-     * from 0.3 to 1 over 300 ms, then hidden 3 seconds after the fade ends. A null tip view, null
-     * bean or blank content skips all of this and hides any tip already showing.
+     * from 0.3 to 1 over 300 ms, then hidden 3 seconds after the fade ends. A newer tip replaces
+     * the current one and starts this timeline again. A null bean or blank content hides any tip
+     * showing or pending, and no tip appears while the bean button is not shown.
      */
     public void showEatChantTip(PeasInfo peasInfo) {
         if (AndroidInstantRuntime.support($ipChange, "41438")) {
@@ -562,72 +662,99 @@
             return;
         }
         if (eatChantTip == null || peasInfo == null || !StringUtils2.isNotBlank(peasInfo.getContent())) {
-            if (eatChantTip != null) {
-                eatChantTip.setVisibility(INVISIBLE);
-            }
-            return;
-        }
+            hideEatChantTip();
+            return;
+        }
+        // Steps left over from an earlier tip must not act on this one.
+        cancelEatChantTipSteps();
         eatChantTip.setText(peasInfo.getContent());
         // The 50 ms delay lets the new text be laid out so moveEatChantTip reads the tip's current
         // width when centring it.
-        eatChantTip.postDelayed(new Runnable() {
+        eatChantTip.postDelayed(mShowTipRunnable, TIP_LAYOUT_DELAY);
+    }
+
+    /**
+     * Places the tip now and keeps it matched to the bean button before every draw, until
+     * hideEatChantTip is called.
+     */
+    private void followEatChantMenu() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removed first because a tip that replaces a visible one is already being followed.
+        observer.removeOnPreDrawListener(mTipFollowListener);
+        observer.addOnPreDrawListener(mTipFollowListener);
+        moveEatChantTip();
+    }
+
+    /**
+     * Animates the tip's own fade value and posts the hide step when the fade has finished.
+     */
+    private void fadeInEatChantTip() {
+        mTipFade = TIP_FADE_START;
+        applyEatChantTipAlpha();
+        mTipFadeAnimator = ValueAnimator.ofFloat(TIP_FADE_START, 1F);
+        mTipFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTipFade = (Float) animation.getAnimatedValue();
+                applyEatChantTipAlpha();
+            }
+        });
+        mTipFadeAnimator.addListener(new AnimatorListenerAdapter() {
 
             private static transient IpChange $ipChange;
 
             static {
-                ReportUtil.addClassCallTime(-213950033);
-                ReportUtil.addClassCallTime(-1390502639);
+                ReportUtil.addClassCallTime(552449660);
             }
 
             @Override
-            public void run() {
-                if (AndroidInstantRuntime.support($ipChange, "41395")) {
-                    $ipChange.ipc$dispatch("41395", new Object[]{this});
+            public void onAnimationEnd(Animator animation) {
+                if (AndroidInstantRuntime.support($ipChange, "41642")) {
+                    $ipChange.ipc$dispatch("41642", new Object[]{this, animation});
                     return;
                 }
-                moveEatChantTip();
-                eatChantTip.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(eatChantTip, View.ALPHA, 0.3f, 1f);
-                animator.addListener(new AnimatorListenerAdapter() {
-
-                    private static transient IpChange $ipChange;
-
-                    static {
-                        ReportUtil.addClassCallTime(552449660);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (AndroidInstantRuntime.support($ipChange, "41642")) {
-                            $ipChange.ipc$dispatch("41642", new Object[]{this, animation});
-                            return;
-                        }
-                        super.onAnimationEnd(animation);
-                        // The 3-second countdown starts only when the fade-in finishes, so the tip
-                        // stays fully visible for about 3 seconds.
-                        eatChantTip.postDelayed(new Runnable() {
-
-                            private static transient IpChange $ipChange;
-
-                            static {
-                                ReportUtil.addClassCallTime(-1671820279);
-                                ReportUtil.addClassCallTime(-1390502639);
-                            }
-
-                            @Override
-                            public void run() {
-                                if (AndroidInstantRuntime.support($ipChange, "41798")) {
-                                    $ipChange.ipc$dispatch("41798", new Object[]{this});
-                                    return;
-                                }
-                                eatChantTip.setVisibility(INVISIBLE);
-                            }
-                        }, 3000L);
-                    }
-                });
-                animator.setDuration(300L).start();
-            }
-        }, 50L);
+                super.onAnimationEnd(animation);
+                // The 3-second countdown starts only when the fade-in finishes, so the tip
+                // has its full time after the fade.
+                eatChantTip.postDelayed(mHideTipRunnable, TIP_STAY_DURATION);
+            }
+        });
+        mTipFadeAnimator.setDuration(TIP_FADE_DURATION).start();
+    }
+
+    /**
+     * Combines the tip's own fade with the alphas the sheet gives the bean button and this row.
+     * Example: a finished fade over a button at 0.7 in an opaque row gives 0.7.
+     */
+    private void applyEatChantTipAlpha() {
+        eatChantTip.setAlpha(mTipFade * eatChantMenu.getAlpha() * getAlpha());
+    }
+
+    /**
+     * Drops every pending step of the current tip without changing its visibility; the tip view
+     * must exist.
+     */
+    private void cancelEatChantTipSteps() {
+        eatChantTip.removeCallbacks(mShowTipRunnable);
+        eatChantTip.removeCallbacks(mHideTipRunnable);
+        if (mTipFadeAnimator != null) {
+            // cancel() also reports an end, which would post the hide step again, so the
+            // listeners go first.
+            mTipFadeAnimator.removeAllListeners();
+            mTipFadeAnimator.cancel();
+            mTipFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the current tip completely: it stops following the button, loses its pending steps and
+     * becomes invisible.
+     */
+    private void hideEatChantTip() {
+        getViewTreeObserver().removeOnPreDrawListener(mTipFollowListener);
+        if (eatChantTip == null) return;
+        cancelEatChantTipSteps();
+        eatChantTip.setVisibility(INVISIBLE);
     }
 
     /**
@@ -779,7 +906,7 @@
                 // clears it once.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (eatChantTip != null && eatChantTip.getVisibility() == View.VISIBLE) {
-                        eatChantTip.setVisibility(View.INVISIBLE);
+                        hideEatChantTip();
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the views underneath still get
@@ -791,7 +918,8 @@
 
     /**
      * Places the tip centred under the bean button, 10 dp below it, using the button's window
-     * position; it does nothing until both views exist.
+     * position; it does nothing until both views exist. Runs when the tip appears and again before
+     * every draw while it is up, so the tip moves with the button.
      */
     private void moveEatChantTip() {
         if (AndroidInstantRuntime.support($ipChange, "41420")) {
@@ -799,7 +927,7 @@
             return;
         }
         if (eatChantMenu == null || eatChantTip == null) return;
-        int[] pos = new int[2];
+        int[] pos = mMenuLocation;
         eatChantMenu.getLocationInWindow(pos);
 
         // Shifts left by half the width difference so both centres line up. Example: button at x
